reportTimeCheck can only judge the clock over the instant of its own call, because it takes its starting reading itself. A caller who wants to know whether the wall clock went back, stood still or moved on across a piece of work has no way to ask. Let callers supply a starting reading they took earlier, while the existing no-argument call keeps reporting as it does now.

reportTimeCheck() fills before from System.currentTimeMillis() and, on the very next line, fills after from the same clock. The comparison after < before can therefore only notice a setback that falls between two adjacent statements. A clock that is set back while the caller is doing something real goes unseen, because both readings are taken once that work is over. The comparison itself is fine; the limitation is that before is a local variable nobody outside can set.

The smallest useful step is to let before come from the caller as a long in epoch milliseconds. The existing comparison then becomes the body of a version of reportTimeCheck that takes that value, and the no-argument form passes in a fresh currentTimeMillis() reading. The order of the clock reads stays as it is: first the baseline, then after, then the extra reading that the middle branch compares with before. I considered a separate method with its own copy of the comparison, but that would repeat the three messages and could drift from this one. I also considered taking a Date, but a caller holding one can pass getTime(), and a plain long matches the variable already used here.

Suppose a caller reads 1000, works, and the clock then stands at 1250. Today that 1000 cannot be handed over; the method reads 1250 for before and most likely 1250 for after, so the report says nothing about the work. With 1000 passed in, 1250 < 1000 is false, and a further reading of 1250 or a little more does not equal 1000, so the report says that time moved on. If the clock is instead set back to 400 during the work, today both readings are about 400 and the first branch is not taken. With 1000 passed in, 400 < 1000 holds and the backwards message prints.

A baseline that lies in the future also lands in the first branch, even if nobody touched the clock. That is right for a plain comparison, but the comment should say so, and it should also say that the value must come from currentTimeMillis, since a nanoTime value has an unrelated origin. Extreme values are harmless because the values are compared, never subtracted. No value needs rejecting. The overview comment says the clock methods take their own two readings, which stops being true for this one, so it needs a sentence as well.

A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message, then 0L to pin the moved-on message on any machine with a sane clock. The standing-still case depends on timing, so I would not assert it. For the no-argument call, a test should only check that exactly one line is printed.

@@ -156,9 +156,10 @@
  * method works alone and calls can come in any order. the static print methods ignore their args
  * array and each print one line to standard output. the clock methods take two millisecond
  * readings, plus a third inside the comparison, and print one of three fixed messages depending on
- * whether time went back, stood still or moved on. the other methods run a ten-step counter,
- * return a new Date for the current moment, or throw an unchecked exception wrapping a checked
- * one.
+ * whether time went back, stood still or moved on. reportTimeCheck can also be given the first
+ * reading by its caller, so that the report covers whatever happened since that reading. the other
+ * methods run a ten-step counter, return a new Date for the current moment, or throw an unchecked
+ * exception wrapping a checked one.
  */
     /**
      * args is never read, so null or an empty array is accepted. it prints the text that the
@@ -394,11 +395,20 @@
     }
 
     /**
-     * runs the clock check with no guard. the middle branch compares a third reading with before,
-     * not with after.
+     * runs the clock check with no guard, starting from a reading taken at the moment of the call.
      */
     public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
+        reportTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * runs the same check against a reading the caller took earlier, so the report covers the time
+     * since then. before must come from System.currentTimeMillis or another count of milliseconds
+     * since the epoch; a System.nanoTime value has a different origin and gives no useful result.
+     * a value that lies in the future is reported as time having gone back. the middle branch
+     * compares one more reading with before, not with after.
+     */
+    public void reportTimeCheck(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
